The order detail list lets the driver change each item's quantity, and the new number and line total are written back to the goods. But nothing outside the list learns that a quantity changed, so the screen cannot refresh an order total or react to the edit. The adapter already declares a number-modify listener interface, but nothing registers or calls it. Wire it up so a screen can subscribe and be told, on each user edit, whether the quantity went up or down. Give it an easy way to read the current total of the whole order. Rebinding rows while scrolling must not count as an edit.

Today the quantity field in each row carries a TextWatcher whose onTextChanged reads the item from the field's tag. It writes the typed text into number and recomputes allPrice as the integer quantity times the goods price, passed through DoubleUtil.cutDoubleNumber. That keeps the beans right, but the change stays inside the adapter. The nested OnNumberModifyListener interface with modifyNumber(boolean isAdd) is declared at the bottom of the class, yet the adapter has no field for it, no setter, and no call site. The hook the screen would need is half built.

The fix that follows from the file is to finish that hook rather than invent a new one. I add a private listener field and a public setOnNumberModifyListener. Inside the watcher, I compare the old quantity with the new one and call modifyNumber(newNumber > oldNumber) when they differ. I keep the existing interface signature as is, since other code may already implement it. The boolean fits naturally: true when the number grew, false when it shrank. When the number does not change, I make no call, because "neither added nor removed" has no honest boolean answer.

The main trap is that the watcher also runs during binding. getView attaches the fresh watcher and then calls holder.etNumber.setText(item.getNumber()), and the existing comment says every bind rewrites number through the watcher. Usually that rewrite sets the same value, so old equals new and nothing would fire anyway. The exception is an item whose number is null. setText(null) leaves the field empty, the empty branch puts "0" back, and the nested call would then see null become 0. Because a null old number counts as 0, even that would compare equal, so scrolling would not look like an edit. To make the rule explicit rather than accidental, I add an mBinding flag. It is set true just before that setText and false right after it, and the watcher reports nothing while it is set. Because setText calls the watcher synchronously, the flag covers exactly the bind-time callbacks.

I capture the old value before bean.setNumber overwrites it, and only in the branch where s has length. A null old number counts as 0, so nothing ever passes null to StringUtils.toInt. The clear-the-field path needs a look of its own. When the user deletes everything, onTextChanged sees an empty s and calls setText("0"), which runs the watcher again, nested, with "0". At that point the bean still holds the old number, so the nested call sees, for example, 4 going to 0 and reports modifyNumber(false). When the outer call continues, the bean already says "0". If s now reads "0", the comparison is equal and nothing is reported twice. If s is still empty, the else branch sets "0" and "0" without any listener call. Either way the user's single clear produces exactly one notification.

A concrete case: an item with number "3" and price "2.5" that the user changes to "4". Under the present lines, number becomes "4" and allPrice is computed from 4 × 2.5 = 10.0, and nobody outside hears about it. Under the new lines the same two fields are written, then modifyNumber(true) is called once. If the user then clears the field, the present code silently resets it to "0". The new code also calls modifyNumber(false) once.

A listener told only up or down still leaves the screen unable to show a number. So I add a getTotalPrice on the adapter that sums quantity times price over all goods. It uses the same StringUtils.toInt and StringUtils.toDouble conversions as the watcher, so the sum matches the line totals before rounding. It returns a plain double and leaves formatting to the caller; I am not sure what cutDoubleNumber returns, so I do not lean on it here. Like getCount, it tolerates a null list. It skips items whose number is null instead of passing null to toInt. With two items, "3" at "2.5" and "2" at "1.0", it returns 7.5 + 2.0 = 9.5.

I also considered notifying from afterTextChanged, or having the adapter call notifyDataSetChanged itself. The first splits the logic across two callbacks, and the comparison needs the pre-write value that onTextChanged already has in hand. The second would rebind the row being typed in and fight the focus. Calling the listener from the spot that already writes the bean keeps one source of truth.

Callers stay as they are. The activity builds the adapter with a context and calls setData with the list, the return flag and the order type. None of that changes, and with no listener registered the watcher behaves exactly as before, because the report is guarded by mListener != null. Passing null to the setter switches notifications off again. The rows where focus is locked for order types "3" and "4" cannot be typed into, so they simply never report.

A test should pin down several things. Binding a row, including one whose number is null, produces no callback. Typing a larger value gives true and a smaller one gives false. Retyping the same value gives nothing. Clearing the field gives exactly one false. getTotalPrice matches the hand-computed sum for the two-item example and returns 0 for an empty or null list.

@@ -40,6 +40,14 @@
      * field as the recycled row last set it.
      */
     private String mOrderType="";
+    /**
+     * Told when the user changes a quantity. May be null.
+     */
+    private OnNumberModifyListener mListener;
+    /**
+     * True while getView sets the field text, so that bind-time watcher calls are not reported.
+     */
+    private boolean mBinding=false;
 
     public OrderInfoAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,30 @@
 
     public List<NDInfoBean.GoodsBean> getData() {
         return mData;
+    }
+
+    /**
+     * Registers a listener told each time the user changes a quantity, with true when it grew.
+     * Pass null to stop the notifications.
+     */
+    public void setOnNumberModifyListener(OnNumberModifyListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sums quantity times price over all goods, using the same conversions as the line totals.
+     * Goods without a number count as 0.
+     */
+    public double getTotalPrice() {
+        double total=0;
+        if (mData!=null){
+            for (NDInfoBean.GoodsBean bean:mData){
+                if (bean.getNumber()!=null){
+                    total+=StringUtils.toInt(bean.getNumber())* StringUtils.toDouble(bean.getGoods_price());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -148,11 +180,22 @@
                 }
                 NDInfoBean.GoodsBean bean= (NDInfoBean.GoodsBean) holder1.etNumber.getTag();
                 if (s.length() > 0) {
+                    // The old value is read before it is overwritten, so the listener learns the
+                    // direction of the change.
+                    String oldText=bean.getNumber();
                     bean.setNumber(s.toString());
                     // The line total is the integer quantity times the price, passed as text to
                     // DoubleUtil.cutDoubleNumber. For example, "3" and price "2.5" give "7.5"
                     // before that call.
                     bean.setAllPrice(DoubleUtil.cutDoubleNumber(""+StringUtils.toInt(s)* StringUtils.toDouble(bean.getGoods_price())));
+                    // Only user edits are reported; an unchanged number is not reported at all.
+                    if (!mBinding && mListener!=null){
+                        int oldNumber=oldText==null?0:StringUtils.toInt(oldText);
+                        int newNumber=StringUtils.toInt(s);
+                        if (newNumber!=oldNumber){
+                            mListener.modifyNumber(newNumber>oldNumber);
+                        }
+                    }
                 } else {
                     bean.setNumber("0");
                     bean.setAllPrice("0");
@@ -168,7 +211,10 @@
         holder.etNumber.addTextChangedListener(holder.watcher);
         // Because the watcher is attached, every bind rewrites number and recomputes allPrice for
         // the item from its current number and price.
+        // mBinding keeps this bind-time rewrite from reaching the OnNumberModifyListener.
+        mBinding=true;
         holder.etNumber.setText(item.getNumber());
+        mBinding=false;
 
         return convertView;
     }
@@ -195,6 +241,10 @@
         }
     }
 
+    /**
+     * Called after the user edits a quantity. isAdd is true when the new number is larger than the
+     * old one. Binding rows does not call it.
+     */
     public interface OnNumberModifyListener {
         void modifyNumber(boolean isAdd);
     }
